The code that fills the recommended-guru rows on the appeal success screen is more roundabout than its job requires. Index loops handle both the five-position limit and the comma-joined tags. Null checks for a guru are split between two methods, the view bean is bound before its price is set, and a one-use class handles the row click. Please simplify this code so that each rule is stated once and is easy to check. The rows shown, their order, their texts, the click tracking and the page opened must all stay exactly as they are.

The code that builds the rows does a small job in a long way. `addRecommendGurus` walks every index of the list, skips null entries with `continue`, and only then asks whether `i < 5`. For a list of seven, the loop still visits positions 5 and 6 and does nothing with them. The rule that matters is that only the first five positions count, including null ones, and it is buried inside a loop that looks as if it processes everything.

I want the limit to be the first thing a reader sees, so I use `take(5)` on the list and then handle each entry. The order of those two steps matters. If null entries were dropped first, a null at index 2 in a list of seven would let index 5 move up, and the screen would show five rows from 0, 1, 3, 4 and 5. Today the rows come from 0, 1, 3 and 4. Applying `take(5)` before any null check keeps that result, and the comment should say so, because the wrong order is an easy slip later.

The parameter is declared as `MutableList<GuruRecommandResult>?`, yet the body checks its elements for null. That declaration contradicts the check and makes it look redundant. I change the parameter to `List<GuruRecommandResult?>?`, which states what the method really tolerates and makes clear that it does not modify the list. Kotlin's read-only `List` is covariant, so a mutable list of non-null elements is still accepted as an argument. The method is private, so the new type concerns only this class.

Null handling is also split. `addRecommendGurus` skips a null entry, while `addRecommendGuru` separately returns early for a null `recOfferHelp`. Both cases mean the same thing, namely that there is no guru to show. I put them together as `guru?.recOfferHelp?.let { addRecommendGuru(it) }`, so `addRecommendGuru` can take a non-null `RecOfferHelp` and its guard can go. Filtering into a second list with `mapNotNull` would also work, but iterating directly keeps the present sequence of reading one entry and then adding its row.

In `addRecommendGuru`, the bean is created, filled in an `apply` block, handed to `setViewBean`, and only afterwards given its price. The row probably still shows the price, because data binding normally defers its work, but the reader has to know that to trust the code. Setting `price` inside the same `apply` block means the bean is complete before it is bound. The `try` with its empty `catch` stays around the formatting, so a failure there still leaves `price` unset and the row is still added. With `chatPrice` at 1999, the value is still formatted from 19.99 with the same `decimalFormat`.

`GuruItemClickListener` exists for a single call site and does nothing except carry `guruViewBean` and `recOfferHelp` into `onClick`. A lambda passed to `setOnClickListener` captures both objects directly. The two calls keep their order and arguments: `ActionTracker.track` receives 117 and the `guruId` from the bean, and then `PersonalPageNavigator.openPersonalPage` receives the same `guruId` and `auth`. I keep reading `guruId` from the bean rather than switching to `recOfferHelp.userId`, because that leaves the click behaviour untouched without any further argument.

`buildSkillDesc` assembles a comma-separated string by hand, with a `StringBuilder`, an index loop and a check for the last element. The standard library's `joinToString` does exactly this. The null or empty case becomes the first branch and returns the `wait_complete` string, and the other branch joins the tags with a comma. For the tags a, b and c, the present loop appends a comma after the first two elements and gives "a,b,c", and `joinToString(",")` gives the same. A single tag comes back without a comma in both versions.

One corner of the tag code deserves a check. Should a null string ever get into the tags at runtime, the builder appends the text "null", and `joinToString` does the same for a null element. I therefore do not filter tags, since that would alter the text shown.

I considered moving the bean construction into its own method, but once the price belongs to the `apply` block, `addRecommendGuru` reads well from top to bottom. It inflates the row, fills the bean, binds it, sets the click handler and adds the view. Another method would spread one short sequence over two places.

A test should pin down the position rule first: seven entries with a null at index 2 must give four rows, from 0, 1, 3 and 4, and an entry whose `recOfferHelp` is null must use up its position without producing a row. Null and empty lists should give no rows. For the tags, the cases are null, empty, one tag and three tags. A further check should confirm that the bound bean carries its formatted price and that a click tracks before it opens the page.

@@ -42,17 +42,11 @@
         }
     }
 
-    private fun addRecommendGurus(guruRecommandResultList: MutableList<GuruRecommandResult>?) {
-        if (!guruRecommandResultList.isNullOrEmpty()) {
-            val size = guruRecommandResultList.size
-            // The index also counts null entries, so only positions 0 to 4 are considered.
-            // Example: in a list of seven where index 2 is null, rows come from 0, 1, 3 and 4.
-            for (i in 0 until size) {
-                val guru = guruRecommandResultList[i] ?: continue
-                if (i < 5) {
-                    addRecommendGuru(guru.recOfferHelp)
-                }
-            }
+    private fun addRecommendGurus(guruRecommandResultList: List<GuruRecommandResult?>?) {
+        // The limit applies before null entries are skipped, so only positions 0 to 4 are considered.
+        // Example: in a list of seven where index 2 is null, rows come from 0, 1, 3 and 4.
+        guruRecommandResultList?.take(5)?.forEach { guru ->
+            guru?.recOfferHelp?.let { addRecommendGuru(it) }
         }
     }
 
@@ -63,35 +57,28 @@
         super.onBackPressed()
     }
 
-    private fun addRecommendGuru(recOfferHelp: RecOfferHelp?) {
-        // A null recOfferHelp adds no row.
-        if (recOfferHelp == null) return
+    private fun addRecommendGuru(recOfferHelp: RecOfferHelp) {
         val recommendGuruBinding = DataBindingUtil.inflate<ItemRecommendGuruBinding>(LayoutInflater.from(this),
                 R.layout.item_recommend_guru, null, false)
-        val guruViewBean = GuruViewBean()
-        guruViewBean.apply {
+        val guruViewBean = GuruViewBean().apply {
             avatorUrl = recOfferHelp.tiny
             guruId = recOfferHelp.userId
             positionDesc = recOfferHelp.workDesc
             skillDesc = "擅长：" + buildSkillDesc(recOfferHelp.tags)
             userName = recOfferHelp.name
+            try {
+                // chatPrice is divided by 100 and formatted to two decimals, for example 1999 becomes
+                // "19.99". Any exception is swallowed and leaves price unset.
+                price = decimalFormat.format(recOfferHelp.chatPrice / 100.0)
+            } catch (e: Exception) {
+            }
         }
         recommendGuruBinding.setViewBean(guruViewBean)
-        try {
-            // chatPrice is divided by 100 and formatted to two decimals, for example 1999 becomes
-            // "19.99". Any exception is swallowed and leaves price unset.
-            guruViewBean.price = decimalFormat.format(recOfferHelp.chatPrice / 100.0)
-        } catch (e: Exception) {
+        recommendGuruBinding.root.setOnClickListener {
+            ActionTracker.track(117, null, guruViewBean.guruId, null)
+            PersonalPageNavigator.openPersonalPage(guruViewBean.guruId, recOfferHelp.auth, null)
         }
-        recommendGuruBinding.root.setOnClickListener(GuruItemClickListener(guruViewBean, recOfferHelp))
         rootBinding?.llRecommendGuruContainer?.addView(recommendGuruBinding.root)
-    }
-
-    private class GuruItemClickListener(private val viewBean: GuruViewBean, private val help: RecOfferHelp) : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActionTracker.track(117, null, viewBean.guruId, null)
-            PersonalPageNavigator.openPersonalPage(viewBean.guruId, help.auth, null)
-        }
     }
 
     /**
@@ -99,19 +86,7 @@
      * null or empty list gives the wait_complete string instead.
      */
     private fun buildSkillDesc(tags: MutableList<String>?): String {
-        val skillBuilder = StringBuilder()
-        if (tags != null && tags.isNotEmpty()) {
-            val size = tags.size
-            for (i in 0 until size) {
-                skillBuilder.append(tags[i])
-                if (i != tags.size - 1) {
-                    skillBuilder.append(",")
-                }
-            }
-        } else {
-            skillBuilder.append(getString(R.string.wait_complete))
-        }
-        return skillBuilder.toString()
+        return if (tags.isNullOrEmpty()) getString(R.string.wait_complete) else tags.joinToString(",")
     }
 
     override fun getContentLayout(): Int {
